When several extended listeners are registered and one of them throws from a callback, the listeners after it in the map never get that event, and the exception lands in the FOTA code that raised it. One faulty screen can hide progress, errors or completion from every other listener and disturb the update itself.

Every registered listener should be offered each event, whatever the others do. A runtime exception from a listener should no longer reach the caller of the notify methods, but should be logged with the listener's tag, the callback and the stack trace. Delivery order, thread and values stay the same.

Every notify method here has the same shape: walk `listeners.values()`, copy the element into a local, check it for null, call one callback. Nothing surrounds the call, so the first runtime exception leaves the loop and then the method. The class comment even says so: an exception from one listener stops the loop for those after it. That is an accurate description of a weakness, not a contract worth keeping.

There are two separate consequences. The listeners behind the faulty one miss the event without any sign that it existed. And the exception surfaces in whichever code announced the event, which has no idea what a listener does and no sensible way to recover. FotaManager calls `notifyStarted`, `notifyProgress`, `notifyRoleProgress`, `notifyTransferCompleted` and `notifyFinished` as plain statements, so a bug in a progress display can probably break off work in the middle of a firmware transfer.

It is also unpredictable who suffers. The order is the map order of a `ConcurrentHashMap`, which depends on the tags and not on who registered first. A faulty listener may hurt nobody under one tag and everybody under another, which makes such a defect hard to trace from the outside.

Take two listeners under the tags "ui" and "store", with "ui" coming first in the walk, and let "ui" throw an `IllegalStateException` from `onProgress`. Today `notifyProgress(40)` calls "ui", the exception escapes, "store" never sees 40, and the caller gets the `IllegalStateException`. With the catch inside the loop, "ui" still throws, the failure is logged under "ui" and `onProgress`, "store" receives 40, and `notifyProgress` returns normally.

The error path matters even more. With the same pair, `notifyStageError(3, 7)` today logs the two numbers, then loses the event for "store" if "ui" throws from `onStageError`. The listener that might have told the user about the failed stage stays silent. Afterwards "store" gets 3 and 7, exactly as it would have if "ui" had behaved.

The catch has to sit inside each loop, around a single callback. Wrapping the whole loop would protect the caller but still skip the remaining listeners, which is half the problem. Collecting exceptions and rethrowing the first one at the end would reach everybody, yet it would still throw a listener's bug into the update code. I want neither, so the failure is logged and the walk goes on.

I considered one shared dispatch method that takes the callback as an object. It would fold the eight loops together, but it needs either lambdas, whose availability depends on the language level the module is built with, or an anonymous class per method, which is longer than the loop it replaces. Nothing in these lines tells me the language level, so I keep the explicit loops the class already uses and share only the logging of a failure.

A log line that says some listener failed is of little use, so I want the tag in it. Walking `listeners.entrySet()` gives me the key along with the listener, over the same map and in the same order as the values. The looseness about listeners added or removed mid-dispatch stays as the class comment describes it. The old null check can go with the local it guards, because a `ConcurrentHashMap` holds no null values.

Swallowing an exception has a price: what used to be a loud failure with a trace becomes quiet. To keep it diagnosable, the shared helper prints the full stack trace into a `StringWriter` and sends it to `logger.debug` with the callback name and the tag. I stay with `debug` because this class already calls it with a tag and a string; whether the logger offers a louder level with a throwable would have to be checked, and the outcome does not depend on it.

I catch `RuntimeException` and nothing wider. The callbacks are called today without any handling, so they declare no checked exceptions, and runtime ones are what a careless listener produces. An `Error` such as running out of memory is not a listener's private matter, and it keeps propagating as it does now. An assertion error raised inside a listener in a test also still gets through, which is convenient.

Two methods need a little care, because they compute an argument in the same statement as the callback. `notifyError` calls `errorEnum.ordinal()` and `notifyRoleProgress` calls `role.ordinal()`. If that simply moved inside the try, a null role from the caller would be caught, blamed on each listener in turn and hidden. That is the caller's mistake and should stay visible to the caller, so it must not be treated as a listener failure.

I therefore take the ordinal inside the loop but before the try. Hoisting it above the loop would look tidier, but `notifyRoleProgress(null, 10)` with no listeners registered passes quietly today, and it would then start to throw. Taken per iteration, it still passes with an empty map and still throws a `NullPointerException` once there is a listener. The integers the listeners receive are the same ones: the ordinal of `FotaCommand.Unknown` with the code's ordinal, and the role's ordinal with the progress.

All eight methods get the same treatment, since leaving one out would only move the gap. `notifyTransferCompleted`, `notifyFinished` and `notifyStarted` are events that probably come once per update, so a listener that misses one has no later value to catch up with, unlike progress. The sentence in the class comment about the loop stopping becomes false and has to describe the new behaviour, including that an `Error` is not caught.

A test should register a throwing listener and a recording one, and because map order is not something to rely on, do it with two recording listeners around several tags or with the roles of the two tags swapped. For each notify method it should check that the recorder gets the event once with the right values and that the call returns normally. It should also pin that a null role with a listener present still throws to the caller, and that an `Error` from a listener is not swallowed. The singleton keeps its listeners between tests, so each one must remove its own tags afterwards.

@@ -2,8 +2,9 @@
  * Process-wide singleton that keeps extended listeners keyed by tag and fans each event out to all
  * of them. Registration is synchronized on the instance. Dispatch walks the ConcurrentHashMap
  * values without a lock, so a listener added or removed mid-dispatch may or may not get that
- * event. Callbacks run on the caller's thread, in map order, and an exception from one listener
- * stops the loop for those after it.
+ * event. Callbacks run on the caller's thread, in map order. A RuntimeException from one listener
+ * is logged with its tag and the loop goes on, so the others still get the event and the caller
+ * never sees it. An Error is not caught.
  */
 package com.lorvevel.libfota;
 
@@ -12,6 +13,9 @@
 import com.lorvevel.libfota.constant.FotaResultCode;
 import com.lorvevel.libfota.constant.FotaResultMessages;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import role.DeviceRole;
@@ -78,21 +82,21 @@
      * @param mS2SideActive whether the agent is the right side
      */
     public void notifyAgentChannelReceived(boolean mS2SideActive) {
-        FotaExListener listener;
-        for (FotaExListener fotaExListener : listeners.values()) {
-            listener = fotaExListener;
-            if (listener != null) {
-                listener.onAgentChannelReceived( mS2SideActive);
+        for (Map.Entry<String, FotaExListener> entry : listeners.entrySet()) {
+            try {
+                entry.getValue().onAgentChannelReceived(mS2SideActive);
+            } catch (RuntimeException e) {
+                logListenerFailure("onAgentChannelReceived", entry.getKey(), e);
             }
         }
     }
     public void notifyStageError(int stageEnum, int errorEnum) {
-        FotaExListener listener;
         logger.debug(TAG, "stageEnum= " + stageEnum + ", errorEnum= " + errorEnum);
-        for (FotaExListener fotaExListener : listeners.values()) {
-            listener = fotaExListener;
-            if (listener != null) {
-                listener.onStageError(stageEnum, errorEnum);
+        for (Map.Entry<String, FotaExListener> entry : listeners.entrySet()) {
+            try {
+                entry.getValue().onStageError(stageEnum, errorEnum);
+            } catch (RuntimeException e) {
+                logListenerFailure("onStageError", entry.getKey(), e);
             }
         }
     }
@@ -102,22 +106,24 @@
      * enum is reordered.
      */
     public void notifyError(FotaResultCode errorEnum) {
-        FotaExListener listener;
         logger.debug(TAG, "notifyError: " + FotaResultMessages.getDescription(errorEnum));
-        for (FotaExListener fotaExListener : listeners.values()) {
-            listener = fotaExListener;
-            if (listener != null) {
-                listener.onStageError(FotaCommand.Unknown.ordinal(), errorEnum.ordinal());
+        for (Map.Entry<String, FotaExListener> entry : listeners.entrySet()) {
+            // Outside the try: a null code is the caller's fault, not the listener's.
+            int errorValue = errorEnum.ordinal();
+            try {
+                entry.getValue().onStageError(FotaCommand.Unknown.ordinal(), errorValue);
+            } catch (RuntimeException e) {
+                logListenerFailure("onStageError", entry.getKey(), e);
             }
         }
     }
 
     public void notifyProgress(int progress) {
-        FotaExListener listener;
-        for (FotaExListener fotaExListener : listeners.values()) {
-            listener = fotaExListener;
-            if (listener != null) {
-                listener.onProgress(progress);
+        for (Map.Entry<String, FotaExListener> entry : listeners.entrySet()) {
+            try {
+                entry.getValue().onProgress(progress);
+            } catch (RuntimeException e) {
+                logListenerFailure("onProgress", entry.getKey(), e);
             }
         }
     }
@@ -126,11 +132,13 @@
      * The role is sent as its ordinal, so listeners compare it against DeviceRole ordinals.
      */
     public void notifyRoleProgress(DeviceRole role ,int progress) {
-        FotaExListener listener;
-        for (FotaExListener fotaExListener : listeners.values()) {
-            listener = fotaExListener;
-            if (listener != null) {
-                listener.onRoleProgress(role.ordinal(), progress);
+        for (Map.Entry<String, FotaExListener> entry : listeners.entrySet()) {
+            // Outside the try: a null role is the caller's fault, not the listener's.
+            int roleValue = role.ordinal();
+            try {
+                entry.getValue().onRoleProgress(roleValue, progress);
+            } catch (RuntimeException e) {
+                logListenerFailure("onRoleProgress", entry.getKey(), e);
             }
         }
     }
@@ -139,33 +147,42 @@
      * 100.
      */
     public void notifyTransferCompleted() {
-        FotaExListener listener;
         logger.debug(TAG, "TransferCompleted");
-        for (FotaExListener fotaExListener : listeners.values()) {
-            listener = fotaExListener;
-            if (listener != null) {
-                listener.onTransferCompleted();
+        for (Map.Entry<String, FotaExListener> entry : listeners.entrySet()) {
+            try {
+                entry.getValue().onTransferCompleted();
+            } catch (RuntimeException e) {
+                logListenerFailure("onTransferCompleted", entry.getKey(), e);
             }
         }
     }
     public void notifyFinished() {
-        FotaExListener listener;
-        for (FotaExListener fotaExListener : listeners.values()) {
-            listener = fotaExListener;
-            if (listener != null) {
-                listener.onFinished();
+        for (Map.Entry<String, FotaExListener> entry : listeners.entrySet()) {
+            try {
+                entry.getValue().onFinished();
+            } catch (RuntimeException e) {
+                logListenerFailure("onFinished", entry.getKey(), e);
             }
         }
     }
     public void notifyStarted() {
-        FotaExListener listener;
-        for (FotaExListener fotaExListener : listeners.values()) {
-            listener = fotaExListener;
-            if (listener != null) {
-                listener.onStarted();
+        for (Map.Entry<String, FotaExListener> entry : listeners.entrySet()) {
+            try {
+                entry.getValue().onStarted();
+            } catch (RuntimeException e) {
+                logListenerFailure("onStarted", entry.getKey(), e);
             }
         }
     }
 
+    /**
+     * Logs the whole stack trace, since the exception goes no further than the dispatch loop.
+     */
+    private void logListenerFailure(String callback, String tag, RuntimeException e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        logger.debug(TAG, callback + " failed in listener " + tag + ": " + trace);
+    }
+
 
 }
